Before the first Firestore snapshot arrives, the customer store holds an empty list, and it holds the same empty list when the listener fails at the start. A screen therefore cannot tell "there are no customers" from "not loaded yet" or "loading failed". Let callers observe which of these situations applies, including a return to loading when `init()` is called again after a failure. The `customers` flow and the results of adding, updating and deleting should stay as they are.

The `customers` flow is the only thing a caller can observe here, and a list alone says too little. When the snapshot listener receives an error, it writes a warning through `Log.w` and returns, so the failure never reaches the user interface. When a snapshot arrives, the list is replaced, but nothing records that this was the first real answer. An empty list can therefore mean three different things. The screens collect `customers` directly, so the customer management screen probably looks the same in all three cases.

I want a second `StateFlow` next to `customers`, holding one of three values: `LOADING`, `READY` or `FAILED`. Making `customers` nullable, or wrapping it in a result type, would join the two facts in one value, but it would break every screen that collects the list today. A separate flow leaves those collectors alone and lets each screen adopt the new information when it needs it. An enum is enough, because the exception is already logged and a screen mostly needs to choose between a spinner, a list and an error message.

Take a collection with two customers. Today a collector sees an empty list and then a list of two, with nothing to mark the first value as provisional. With the new flow, the state is `LOADING` while the list is empty and becomes `READY` once the two customers are in place. Now take a listener whose very first callback is an error. Today the list simply stays empty; afterwards it still stays empty, but the state is `FAILED`. An empty collection that loads properly gives an empty list with `READY`, which is the case that could not be recognised before.

The order of the two assignments matters, because they are separate flows. I set the list first and `READY` second, so code that reacts to `READY` and then reads `customers` finds the data of that snapshot. `READY` means only that a snapshot has arrived. Firestore may serve that snapshot from its local cache, so the state promises nothing about having reached the server.

Firestore sends no further events to a listener after an error, so recovery needs a new listener, and `init()` already attaches one on each call. That makes it a natural retry, provided the state leaves `FAILED` at that point; otherwise a screen would keep showing the error while the retry runs. I reset only from `FAILED`, because a repeated `init()` while the list is good should not make screens flash back to a spinner. After a failure the list keeps its earlier content, so `FAILED` can go together with a non-empty, possibly stale list. If several listeners are attached and one of them fails, the state stays `FAILED` until another one delivers a snapshot, which I accept.

The name check in `addCustomer` has the same blind spot: it compares against `_customers.value`, so before the first snapshot a taken name is accepted. Refusing additions until `READY` would change results that callers get today, and the existing tests expect `true` for a new name, so I only document the limit and let callers consult the state. A test should pin down that the state starts as `LOADING`, that an empty snapshot gives `READY`, that an error gives `FAILED` without clearing the list, and that `init()` afterwards returns it to `LOADING`. Driving the callbacks probably needs a fake or emulated Firestore.

@@ -17,23 +17,52 @@
     private val db by lazy { FirebaseFirestore.getInstance() }
     private val _customers = MutableStateFlow<List<Customer>>(emptyList())
     val customers: StateFlow<List<Customer>> = _customers.asStateFlow()
+
     /**
-     * Each call attaches another listener to the same collection.
+     * What the list in [customers] currently stands for. An empty list means that there are no
+     * customers only in the state [READY].
      */
-    fun init() { listenToCustomers() }
+    enum class LoadState {
+        /** Waiting for a snapshot: the first one, or the first one since a retry. */
+        LOADING,
+
+        /** The list holds the latest snapshot, which Firestore may have served from its cache. */
+        READY,
+
+        /** An error ended a listener. The list keeps what it held before and may be stale. */
+        FAILED
+    }
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Each call attaches another listener to the same collection. After a failure this is the way
+     * to retry: the state returns to [LoadState.LOADING] until a listener reports again.
+     */
+    fun init() {
+        if (_loadState.value == LoadState.FAILED) _loadState.value = LoadState.LOADING
+        listenToCustomers()
+    }
     private fun listenToCustomers() {
         db.collection(COLLECTION_CUSTOMERS).addSnapshotListener { snapshots, e ->
             if (e != null) {
                 Log.w(TAG, "Listen failed.", e)
+                _loadState.value = LoadState.FAILED
                 return@addSnapshotListener
             }
             // Every snapshot replaces the whole list, so local state always equals the latest
             // server view.
-            if (snapshots != null) _customers.value = snapshots.toObjects(Customer::class.java)
+            if (snapshots != null) {
+                _customers.value = snapshots.toObjects(Customer::class.java)
+                // Set after the list, so whoever sees READY also finds this snapshot's customers.
+                _loadState.value = LoadState.READY
+            }
         }
     }
     /**
      * A customer's name is unique, so a name another customer has is refused and false returned.
+     * Only the customers received so far are compared: until [loadState] is [LoadState.READY], a
+     * name that is already taken can be accepted.
      */
     fun addCustomer(customer: Customer): Boolean {
         if (_customers.value.any { it.name.equals(customer.name, ignoreCase = true) }) return false
